A full birdcage's tooltip says too little about the bird inside. It shows the species, a custom name and the current health, but not whether that health is full, whether the bird is still a baby, or whether it has been tamed. The data is already saved with the cage, yet players have to place the cage to find out. The tooltip should also show health against maximum health, a baby marker with the minutes left until it grows up, and a tamed marker. Advanced tooltips should add the raw entity id, which helps when any mob may be caged.

The item's tooltip comes from appendHoverText, which reads the compound stored under "EntityData" through getCageData. When that compound has an "id", it adds the translated species name. When it has "CustomName", it adds a name line. When it has "Health", it adds a health line showing half the stored float, so a Health of 10 reads as 5.0. Nothing else in the stored compound is used, even though captureBird writes the full entity NBT with m_20240_ and strips only motion, dimension, rotation, position and UUID.

So the rest is already sitting in the stack. The attribute list, the "Age" of ageable mobs and the "Owner" key of tamable mobs all survive capture. The gap is purely in presentation. A player trading or sorting caged birds cannot tell a hurt adult from a healthy one, a chick from a grown bird, or their own tamed bird from a wild one without placing the cage. The flagIn parameter is also never read, so advanced tooltips add nothing, which is a small loss now that allowAnythingInCages lets arbitrary non-hostile mobs into cages.

I keep the work inside the tooltip and a few small private readers of the cage compound. I do not touch captureBird, cageFull, getCageData or getColor. Callers such as the birdcage and roost box blocks depend on those to move the compound around unchanged, and the stored format has to stay as it is for saved worlds. The new code only reads keys that capture already keeps.

For maximum health I read the saved "Attributes" list and look for the entry named "minecraft:generic.max_health", taking its "Base" value. I hold that name in a constant. The lookup checks that "Attributes" is a list (type 9) and asks for compound elements (type 10), in the same raw-number style the file already uses with contains("id", 8). If the list or the entry is missing, the reader returns -1 and the tooltip falls back to exactly the current line, with the same "cage.exoticbirds.health" key and the same halved value. Cages holding odd data therefore look no different than today.

One alternative is to spawn a throwaway entity from the compound and ask it for its max health. That would also apply attribute modifiers, but it needs a level, allocates an entity on every tooltip frame, and runs entity code on the client just to draw text. Reading the base value is cheap and side-effect free. The cost is that modifiers are ignored, so a bird with a max-health modifier shows its base maximum. I state that in the reader's doc comment. Birds rarely carry such modifiers, so it is an acceptable trade.

When the maximum is known, the health line uses a new key with two arguments, current and maximum, both halved the same way. A bird saved with Health 6.0 and a max_health Base of 10.0 currently shows one health line with 3.0. With the change it shows 3.0 against 5.0. A bird saved with Health 10.0 and no attribute list shows 5.0 under the old key, as before.

For age I read "Age" only when it is stored as an int (type 3), which is how ageable mobs save it. A negative value means a baby, and I turn the remaining ticks into whole minutes rounded up, using 1200 ticks per minute. A freshly bred baby at Age -24000 gives (24000 + 1199) / 1200 = 20 minutes. A bird at -1 gives 1 minute rather than 0, so a baby never reads as grown up. An Age of 0 or above, or no Age at all, gives 0 and no baby line. That covers adults and birds that are not ageable. The caged compound does not tick, so the count stays frozen while the bird is in the cage. The doc comment says so, so nobody reads it as a live countdown.

The rounding-up form (-age + 1199) / 1200 could overflow only for ages within 1199 of Integer.MIN_VALUE. There the sum wraps negative, so the result is not above zero and no baby line appears. That is harmless for a value no real mob stores.

For taming I check only for the "Owner" key. Tamable mobs write it when they have an owner and leave it out otherwise. Reading the UUID and resolving it to a player name would need a server lookup that the client tooltip cannot make. A plain tamed marker answers the practical question. I use m_128441_, the contains call the file already uses for "id", "CustomName" and "Health", so any tag type under "Owner" counts.

The advanced id line goes inside the existing "id" branch, after the species name, and only when flagIn.isAdvanced() is true. It reuses the ResourceLocation the branch already builds and prints it through a translatable key with one argument, in dark gray, so it reads as debug detail. Normal tooltips are unchanged there.

The order of the lines becomes species, optional id, name, health, baby, tamed. Existing lines keep their keys, arguments, styles and relative order, so players who never see the new cases see the same tooltip as now. The class comment gains a sentence saying the tooltip summarises the stored data, so the description of what the item does stays accurate. The health comment now describes both displayed values being halved, since it would otherwise speak of only one.

The new translation keys for the id, the health-with-maximum line, the baby line and the tamed line still have to be added to the mod's language files. Until then those lines show raw keys. That is the one change needed outside this class. ListTag needs an import, and the other calls are CompoundTag and TooltipFlag methods from libraries the file already uses.

A test should pin down the readers against hand-built compounds. An Attributes list with a max_health entry of Base 10.0 gives 10.0, a list without it gives -1, and a compound without Attributes gives -1. Ages -24000, -1200, -1, 0 and 100 give 20, 1, 1, 0 and 0 minutes, and a non-int Age gives 0. "Owner" present or absent gives tamed or not.

Beyond that, a client-side check is worth doing. Hover over a full cage with and without advanced tooltips enabled, and confirm that a cage whose EntityData holds only "Health" still shows the original single health line.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -31,9 +32,15 @@
 
 /**
  * Block item that holds one captured bird's NBT under "EntityData". The mere presence of that tag
- * marks the cage as full.
+ * marks the cage as full. The tooltip summarises that stored data: species, name, health against
+ * max health, baby growth time and tamed state.
  */
 public class BirdcageItem extends BlockItem {
+
+    // Attribute name under which an entity's max health is saved in its NBT
+    private static final String MAX_HEALTH_ATTRIBUTE = "minecraft:generic.max_health";
+    // Ticks in one minute, used to round a baby's remaining growth time
+    private static final int TICKS_PER_MINUTE = 1200;
 
     public BirdcageItem(Block blockIn, Properties builder) {
         super(blockIn, builder);
@@ -161,6 +168,10 @@
             if (compoundnbt.m_128441_("id")) {
                 ResourceLocation entityId = new ResourceLocation(compoundnbt.m_128461_("id"));
                 tooltip.add(Component.m_237115_(ForgeRegistries.ENTITY_TYPES.getValue(entityId).getDescriptionId()).withStyle(ChatFormatting.GRAY));
+                // Advanced tooltips also show the raw registry id of the caged entity
+                if (flagIn.isAdvanced()) {
+                    tooltip.add(Component.m_237110_("cage.exoticbirds.id", entityId.toString()).withStyle(ChatFormatting.DARK_GRAY));
+                }
             }
 
             // Bird Name
@@ -170,10 +181,67 @@
 
             // Bird Health
             if (compoundnbt.m_128441_("Health")) {
-                // The shown value is half the stored Health: a Health of 10 displays as 5.0.
-                tooltip.add(Component.m_237110_("cage.exoticbirds.health", 0.5F * compoundnbt.getFloat("Health")).withStyle(ChatFormatting.GRAY));
-            }
-        }
+                // Shown values are half the stored ones: a Health of 10 displays as 5.0, and the
+                // same halving applies to the max health.
+                float health = 0.5F * compoundnbt.getFloat("Health");
+                float maxHealth = getStoredMaxHealth(compoundnbt);
+                if (maxHealth > 0.0F) {
+                    tooltip.add(Component.m_237110_("cage.exoticbirds.health_max", health, 0.5F * maxHealth).withStyle(ChatFormatting.GRAY));
+                } else {
+                    tooltip.add(Component.m_237110_("cage.exoticbirds.health", health).withStyle(ChatFormatting.GRAY));
+                }
+            }
+
+            // Bird Age
+            int growthMinutes = getGrowthMinutes(compoundnbt);
+            if (growthMinutes > 0) {
+                tooltip.add(Component.m_237110_("cage.exoticbirds.baby", growthMinutes).withStyle(ChatFormatting.GRAY));
+            }
+
+            // Bird Owner
+            if (isTamed(compoundnbt)) {
+                tooltip.add(Component.m_237115_("cage.exoticbirds.tamed").withStyle(ChatFormatting.GRAY));
+            }
+        }
+    }
+
+    /**
+     * Returns the max health base value saved in the cage data's attribute list, or -1 when the
+     * data holds no such attribute. Attribute modifiers are not applied.
+     */
+    private static float getStoredMaxHealth(CompoundTag compoundnbt) {
+        // 9 is the list tag type and 10 the compound tag type
+        if (!compoundnbt.contains("Attributes", 9)) {
+            return -1.0F;
+        }
+        ListTag attributes = compoundnbt.getList("Attributes", 10);
+        for (int i = 0; i < attributes.size(); i++) {
+            CompoundTag attribute = attributes.getCompound(i);
+            if (MAX_HEALTH_ATTRIBUTE.equals(attribute.m_128461_("Name"))) {
+                return (float) attribute.getDouble("Base");
+            }
+        }
+        return -1.0F;
+    }
+
+    /**
+     * Returns the whole minutes a caged baby still needs to grow up, rounded up, or 0 when the data
+     * holds no negative "Age". The count does not go down while the bird stays in the cage.
+     */
+    private static int getGrowthMinutes(CompoundTag compoundnbt) {
+        // 3 is the int tag type
+        if (!compoundnbt.contains("Age", 3)) {
+            return 0;
+        }
+        int age = compoundnbt.getInt("Age");
+        return age < 0 ? (-age + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE : 0;
+    }
+
+    /**
+     * A tamed bird saves its owner under "Owner"; wild birds have no such key.
+     */
+    private static boolean isTamed(CompoundTag compoundnbt) {
+        return compoundnbt.m_128441_("Owner");
     }
 
 }
